When a load-more request comes back with a status other than "1", or with a reply that cannot be parsed, the recommended-posts grid keeps the advanced page number. The next pull-up then asks for the page after it, and one page of posts is silently skipped. Only transport errors undo the advance today. Every failed load-more should leave paging where it was before that request, so a retry asks for the same page again. A failed refresh should leave page 1 untouched, and a page that has already been stepped back must not be stepped back twice.

The fragment keeps one page counter, `pageNumber`, in a package-visible field. The refresh listener probably raises it before sending a load-more through `recommendPresenter`, which would explain why `RecommendDataCallback` undoes the advance when a request fails. It does so in only one place. `onError` lowers the page when `refreshMode != 1 && pageNumber > 1`, and the comment on the field says the callback lowers it again when a later page is empty or fails.

`onSuccess` has two failure paths that leave the counter alone. The first is a reply whose status is not "1": the code shows `data.getMsg()` as a toast and nothing more. The second is a parse failure inside the try block, from `UriPathUtil.toText`, the `JSONObject` lookup of "data" or `JSON.parseObject`: the catch only prints the stack trace. In both cases the server returned no posts for the requested page, yet the counter stays advanced.

Here is a concrete case. Two pages are shown, so `pageNumber` is 2. A pull-up probably sets `refreshMode` to 2 and `pageNumber` to 3 and sends the request. The server answers with status "0". Today `pageNumber` stays at 3, the next pull-up asks for 4, and page 3 never appears. With the fix, the refused reply brings `pageNumber` back to 2, and the next pull-up asks for 3 again. A failed refresh with `refreshMode` 1 and `pageNumber` 1 stays at 1 in both versions.

I am pulling the existing guard from `onError` into one helper on the callback, `undoLoadMorePage`, and calling it from all three failure paths. That keeps one definition of what "undo" means: only for a load-more, and never below page 1. A second copy of the condition in `onSuccess` could drift from the first. `onError` keeps its behaviour exactly. I move its explanatory comment onto the helper.

The catch block needs care. The exception does not always come from parsing. It can also be thrown after the empty-later-page branch has already run `pageNumber--`, for example from the adapter's replace or append. Undoing again there would step back twice: a request for page 4 that returned an empty list would drop the counter to 2. To prevent that, I record `requestedPage` from `pageNumber` just before the try. The catch only undoes when the counter still equals that value. If the empty branch has already lowered it, the catch leaves it alone. The variable sits outside the try so the catch can read it. Nothing else inside the try writes `pageNumber`, so the comparison is reliable.

I also considered resetting `pageNumber` to a saved value on failure instead of decrementing. That would need the listeners to record the value before they advance it, and they live outside this class and must keep working unchanged. Decrementing mirrors exactly what `onError` already does, and it keeps the change inside the callback.

The comments have to stay true. The field comment on `pageNumber` now says the callback also lowers the page when a later page is refused. The callback's class comment says a non-"1" status undoes a load-more's page advance as well as showing the toast. The toast text, the empty-view handling, `setNoMoreData` and the replace-or-append choice all stay as they are.

A test should drive the callback with `refreshMode` 2 and `pageNumber` 3 and cover four cases. A non-"1" status should leave `pageNumber` at 2. A status "1" reply whose data is malformed should also leave it at 2. A transport error should still give 2. With `refreshMode` 1 and `pageNumber` 1, each failure should leave 1. A case where the empty-later-page branch runs and a later step throws should show a single decrement, from 4 to 3.

@@ -56,8 +56,8 @@
      */
     CommunityRecommendBean recommendBean;
     /**
-     * Page to request, starting at 1; the callback lowers it again when a later page is empty or
-     * fails.
+     * Page to request, starting at 1; the callback lowers it again when a later page is empty,
+     * fails, is refused by the server or cannot be parsed.
      */
     int pageNumber = 1;
     /**
@@ -126,14 +126,17 @@
 
 
     /**
-     * Handles presenter replies: status "1" is parsed and shown, and any other status shows the
-     * server message as a toast.
+     * Handles presenter replies: status "1" is parsed and shown, and any other status undoes a
+     * load-more's page advance and shows the server message as a toast.
      */
     class RecommendDataCallback implements ResultCallback<Data> {
 
         @Override
         public void onSuccess(Data data) {
             if (data.getStatus().equals("1")) {
+                // Remembered so a failure below does not step back a page that the empty-page
+                // branch has already stepped back.
+                final int requestedPage = pageNumber;
                 try {
                     mStatusLayout.showContent();
                     mSmartRefreshLayout.resetNoMoreData();
@@ -178,20 +181,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be shown is treated as a failed load-more, unless the
+                    // empty-page branch has already stepped the page back.
+                    if (pageNumber == requestedPage) {
+                        undoLoadMorePage();
+                    }
                 }
             } else {
+                // A refused load-more is undone like a failed one, so the next pull-up asks for
+                // the same page again instead of skipping it.
+                undoLoadMorePage();
                 ToastUtils.showShort(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            // A failed load-more is undone, for example page 3 back to 2, so a retry asks for page
-            // 3 again; page 1 is never lowered.
+            undoLoadMorePage();
+            ToastUtils.showShort(e.getDisplayMessage());
+        }
+
+        /**
+         * Undoes the page advance of a failed load-more, for example page 3 back to 2, so a retry
+         * asks for page 3 again; page 1 is never lowered and a refresh leaves the page alone.
+         */
+        private void undoLoadMorePage() {
             if (refreshMode != 1 && pageNumber > 1) {
                 pageNumber -= 1;
             }
-            ToastUtils.showShort(e.getDisplayMessage());
         }
     }
 }
